The show detail tests follow the season picker and the guest login only when each one finishes successfully. Nothing covers a viewer who backs out. If a cancelled picker emptied the episode list, or a cancelled login still marked the show as a favourite, these tests would stay green.

Please cover both cancellations. After a cancelled picker, the detail should still show season 1 with its episodes, and the picker should open again on the next tap. After a cancelled login, the show should not be in the list, and another tap should ask for the login again.

The header comment says that the season picker and the login run as their own activities, and that their results are handed back to the detail through `receiveResult`. In the guest test the value handed back is `Activity.RESULT_OK`, after which the test waits for "In my list" and compares the fetched favourites with `listOf("s1")`. That is the successful path. The season test ends on a recorded download, `"e3" to "s1"`, so it also depends on a season having been picked. Backing out of either screen is an ordinary thing for a viewer to do, and it is a separate outcome that the detail has to handle.

The gap matters because a cancelled activity result normally arrives with `Activity.RESULT_CANCELED` and a null data intent. A handler that reads the picked season from the data without checking could crash or clear the episodes. A handler that ignores the result code could treat a cancelled login as a completed one. I have no evidence that the detail does either, and it probably handles both correctly. The point is that the tests should say so.

For the picker, I open the detail, tap "Season 1", take the started intent and hand it back with `RESULT_CANCELED` and null. I do not launch the picker activity here, because what is under test is the detail's reaction, and this pair of values is what a plain back press delivers. Afterwards "Season 1", "Harbour Lights 1" and "Harbour Lights 2" must all be there.

Those three views were probably on screen before the cancellation too, so finding them again could succeed before the detail has reacted badly. For that reason I tap "Season 1" a second time and require the next started intent to have the same component as the first one. This shows that the detail is still alive and that its label still works. I considered playing an episode and checking its id, but the download assertion only tells me about `e3`, and I would have to guess the ids for season 1.

For the login, the guest taps "My list", and the started intent goes back with `RESULT_CANCELED` and null. The button must still read "My list", and tapping it again must start `LoginActivity` once more. That second tap is the stronger check: if the detail had wrongly switched the button to its added state, there would be no "My list" left to tap.

The button text alone does not prove that nothing was saved, so I also want the favourites themselves. A guest probably has no favourites to fetch, so the test logs in through `AuthRepository` first and then fetches them. That login reports nothing back to the detail, so it also checks that a cancelled request does not linger and complete itself once a session exists. Two concrete inputs show the difference. With `RESULT_OK`, the existing test expects "In my list" and `listOf("s1")`, and that stays as it is. With `RESULT_CANCELED`, nothing is expected anywhere today, while the new case expects "My list", a second `LoginActivity` and an empty list.

Two steps are now needed by both guest cases: logging out and deleting the stored users, and fetching the favourites before reading them. Each has a comment explaining why it is done that way, and copying them would leave two explanations to keep in step. I therefore move each into a small private function at the top of the class, together with its comment. The existing guest test keeps the same calls in the same order and the same expected value. The single login call stays inline, since it is short and already clear.

I keep the cancellations as separate test functions instead of extending the existing ones. A cancelled login followed by a successful one in the same detail would make it hard to tell which result had added `s1`. With separate functions, a failure names the broken outcome directly. No new imports are needed, because `Activity`, `LoginActivity` and `shadowOf` are already used in the guest test, and `emptyList` comes from the standard library.

The header comment should mention that cancelled results are covered as well, since it is the summary a reader starts from. What still has to be checked by running the tests is whether the detail really accepts a null data intent from a cancelled picker. If it does not, the new case fails for a good reason, and the fix belongs in the detail, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens a show's detail from the overview's Series row and covers the season picker, the episode
  * rows and the favourite button for a guest. The picker and the login run as their own activities,
- * and their results are handed back to the detail through Robolectric's receiveResult.
+ * and their results, cancelled ones included, are handed back to the detail through Robolectric's
+ * receiveResult.
  */
 package net.zenvatra.novaplus.detail
 
@@ -22,6 +23,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class ShowDetailTest : DetailScreenTest() {
+
+    // Logs out and deletes the stored users, so the detail is opened by a guest.
+    private fun becomeGuest() {
+        runBlocking { get<AuthRepository>().logout(); get<UserDao>().deleteUsers() }
+    }
+
+    // Loads the favourites from the server before reading them, so the check does not rest
+    // only on what the app has stored.
+    private fun favouriteIdsFromTheServer() =
+        runBlocking { get<FavoritesRepository>().run { fetchFavorites(); observeFavorites().first() } }
+            .contentLists.flatten().map { it.id }
 
     @Test
     fun theSeasonPickerSwitchesTheEpisodesWhosePlayAndDownloadButtonsHandOver() {
@@ -54,9 +66,23 @@
     }
 
     @Test
+    fun aCancelledSeasonPickerLeavesTheSeasonAndItsEpisodesInPlace() {
+        openFromOverview("Series").use { detail ->
+            detail.waitForView("Season 1").click()
+            val pick = nextStarted()
+            detail.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_CANCELED, null) }
+
+            detail.waitForView("Harbour Lights 1")
+            detail.waitForView("Harbour Lights 2")
+            // The season label is unchanged too, and tapping it starts the picker again.
+            detail.waitForView("Season 1").click()
+            assertEquals(pick.component, nextStarted().component)
+        }
+    }
+
+    @Test
     fun aGuestsFavouriteAsksForTheLoginAndIsKeptOnceTheLoginComesBack() {
-        // Logs out and deletes the stored users, so the detail is opened by a guest.
-        runBlocking { get<AuthRepository>().logout(); get<UserDao>().deleteUsers() }
+        becomeGuest()
         openFromOverview("Series").use { detail ->
             detail.waitForView("My list").click()
             val login = nextStarted()
@@ -67,10 +93,25 @@
             runBlocking { get<AuthRepository>().login("viewer@example.org", "viewer-pass") }
             detail.onActivity { shadowOf(it).receiveResult(login, Activity.RESULT_OK, null) }
             detail.waitForView("In my list")
-            // Loads the favourites from the server before reading them, so the check does not rest
-            // only on what the app has stored.
-            val favourites = runBlocking { get<FavoritesRepository>().run { fetchFavorites(); observeFavorites().first() } }
-            assertEquals(listOf("s1"), favourites.contentLists.flatten().map { it.id })
+            assertEquals(listOf("s1"), favouriteIdsFromTheServer())
+        }
+    }
+
+    @Test
+    fun aGuestsFavouriteIsNotKeptWhenTheLoginIsCancelled() {
+        becomeGuest()
+        openFromOverview("Series").use { detail ->
+            detail.waitForView("My list").click()
+            val login = nextStarted()
+            detail.onActivity { shadowOf(it).receiveResult(login, Activity.RESULT_CANCELED, null) }
+
+            // The button still offers to add the show, and tapping it asks for the login again.
+            detail.waitForView("My list").click()
+            assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+
+            // A later login must not complete the favourite that was given up.
+            runBlocking { get<AuthRepository>().login("viewer@example.org", "viewer-pass") }
+            assertEquals(emptyList<String>(), favouriteIdsFromTheServer())
         }
     }
 }
